Whether a pull-to-refresh on the recommend feed puts new items in front of the list or replaces it depends on a fixed one-day window since the last load. Screens that want a shorter window, or always a fresh list, need a way to set it.

Today loadFeed decides the refresh mode by comparing the time since lastLoadTime with DateUtils.DAY_IN_MILLIS. Inside that window a refresh uses TYPE_REFRESH with page = itemCount and loadMode 1, so onSuccess puts the answer in front of the list. Outside it, page stays 0 and loadMode is 0, so the list is replaced. The day is written straight into the condition. A host that builds the presenter, as FoundFragment does, cannot change it. A feed that has gone stale after a few hours still gets new cards stacked on top of old ones.

I want a per-presenter window that defaults to a day, so current behaviour stays the same, plus a public setter next to setListener. A subclass override or a constant would be heavier than the need. A plain field with a setter matches how the listener is already injected. The setter clamps negative values to 0. With a window of 0, elapsed time is never below it, so every refresh replaces the list unless the clock goes backwards.

A very large window raises one question. The first refresh relies on lastLoadTime starting at 0, which makes it "older than a day". With a huge window, currentTimeMillis minus 0 could fall inside it. The first refresh would then prepend from itemCount with nothing loaded yet. I guard the condition with lastLoadTime > 0 so a refresh before any load always replaces. With the default window this guard changes nothing. The lastLoadTime doc and the loadFeed comment both name "a day", so both need rewording.

Example: with the window set to one hour and a refresh two hours after the last load, elapsed is 7,200,000 ms. Today that is below 86,400,000, so it prepends from offset itemCount. With the new lines it is not below 3,600,000, so it replaces from offset 0. With the default window the same refresh still prepends. A test should pin down three things: the default still prepends within a day, a shortened window switches to replace, and a window of 0 always replaces.

@@ -74,10 +74,15 @@
     private List<Visitable> items = new ArrayList<>();
     private ResponseListener listener;
     /**
-     * Time of the previous loadFeed call; it starts at 0, so the first refresh is always older
-     * than a day and replaces the list.
+     * Time of the previous loadFeed call; it starts at 0, and a refresh before any earlier load
+     * always replaces the list.
      */
     private long lastLoadTime;
+    /**
+     * How long after the previous loadFeed call a refresh still puts new items in front of the
+     * list instead of replacing it. A day by default; 0 makes refreshes replace the list.
+     */
+    private long prependWindowMillis = DateUtils.DAY_IN_MILLIS;
 
 
     public RecommendPresenter(RecommendContract.View2 view, Context ctxt) {
@@ -90,6 +95,10 @@
 
     public void setListener(ResponseListener listener) {
         this.listener = listener;
+    }
+
+    public void setPrependWindow(long windowMillis) {
+        this.prependWindowMillis = Math.max(0, windowMillis);
     }
 
     @Override
@@ -155,10 +164,12 @@
         RecommendDataManager dataManager = MovieDataManager.getInstance().getUserManager();
         int type = TYPE_FEED;
         int page = 0;
-        // A refresh within a day of the last load asks for items from offset itemCount and puts
-        // them in front of the list (loadMode 1). An older refresh asks from offset 0 and replaces
-        // the list. A plain load uses TYPE_FEED and also replaces the list.
-        if (hasNewFlag && (System.currentTimeMillis() - lastLoadTime < DateUtils.DAY_IN_MILLIS)) {
+        // A refresh within prependWindowMillis (a day by default) of an earlier load asks for
+        // items from offset itemCount and puts them in front of the list (loadMode 1). An older
+        // refresh, or one before any load, asks from offset 0 and replaces the list. A plain load
+        // uses TYPE_FEED and also replaces the list.
+        if (hasNewFlag && lastLoadTime > 0
+                && (System.currentTimeMillis() - lastLoadTime < prependWindowMillis)) {
             type = TYPE_REFRESH;
             page = itemCount;
             loadMode = 1;
